On the follow and fans list, the placeholder reads "暂无数据" from the moment the screen opens, before any answer has arrived, and it still says so after a request fails. A person on a bad connection is told there is nobody in the list when the app simply does not know.

While the list has no rows, the placeholder should tell three situations apart: still loading, load failed, and really empty. After a failure, tapping the placeholder should load the first page again. A list that already has rows should look and behave as it does now.

The placeholder is a view that initData inflates, fills with the fixed text "暂无数据" and hands to the adapter through setEmptyView. The text is written once, before any request has gone out, and nothing in the success or error handling around getAttentionList touches it again. So the one sentence has to cover three different situations, and it is only true in one of them.

The cause is that the text is tied to the list having no rows, whereas the claim "no data" depends on what the server said. An empty mList means either that nobody has answered yet, that the request failed, or that the answer held no users. The adapter only sees the row count, so it cannot separate these cases. The fragment can, because it starts the request and receives both outcomes.

Take a first open with no network. Under the present lines the screen says "暂无数据" immediately, the request fails, onError(String) calls its super and looks after the spinners, and the screen still says "暂无数据". Under the new lines it says "加载中..." first and then "加载失败，点击重试". A tap sets page to 1, calls getDataCall, and the text goes back to "加载中..." while the answer is awaited.

Now take a user with no entries, where the request succeeds with a null body. Today the callback returns at the data == null check and the text stays "暂无数据", which happens to be right. With the change the text starts as "加载中..." and becomes "暂无数据" just before that same check, so the final screen is identical. Only the wording during the wait differs, and that difference is wanted.

I keep the single inflated view and change its text, instead of inflating a separate layout for each state and swapping them with setEmptyView. The base_empty_view layout already has the one text view I need, and a swap would mean more views and another adapter call on every transition. A small int state with three constants is enough, and it suits a fragment that already uses plain ints for its kinds.

The loading state belongs inside getDataCall and not at each place that calls it. The first load, a pull to refresh and the retry tap all go through that method, so one check at its top covers them. The check is mList.isEmpty(), because with rows on screen the placeholder is not displayed and has nothing to announce. A refresh over existing rows therefore leaves the placeholder alone.

In onSuccess I set the empty state before the null check on data, not after parsing. Any successful response settles the question of whether the load worked, including the early returns for a null body or a null dataBean. If rows do follow, the adapter stops showing the placeholder once it is notified, so the text set a moment earlier does no harm. Setting it later would leave "加载中..." standing on those early returns, which would be worse than what we have now.

Failures need more care. HttpCallback has two error methods, onError(int, String) and onError(String), and the list request only overrides the second. A refusal carrying a server code probably arrives through the first, and I would have to check whether its base version forwards to the other. I override both, call super in each so the base handling is kept, and mark the failure in each. If one does forward to the other, the mark is simply made twice with the same result.

That possible double call is also why I do not move the spinner and page handling into a shared failure method. The comment in onError(String) says that a failed load-more steps the page back, and doing that twice would lose a page. The placeholder update is safe to repeat and the page step is not, so only the placeholder update goes into the new override. How spinners behave after a coded error is a separate question that I leave as it is.

The failure mark applies only while mList is empty. If a refresh fails with twenty rows on screen, the rows remain and no failure text is wanted. The state would be hidden in any case, but the guard keeps it honest: the failed state then always means that there is nothing to show and the last known attempt went wrong.

The tap listener sits on the whole placeholder view, not just on the text, since a short line of text is a small target. It does nothing unless the state is failed, so tapping during loading cannot stack up requests and tapping a truly empty list stays inert as today. I also switch the view's clickable flag with the state. setOnClickListener makes a view clickable, and without that step an accessibility service would offer an action that does nothing. updatePlaceholder runs after the listener is attached, so the flag ends up right.

Retry always goes to page 1. When no rows have been loaded there is no later page worth asking for, and page may have moved if someone pulled for more on the empty screen. The page comment lists the moments when the counter is reset, so retry has to be added there or the comment becomes false. The comment above the placeholder in initData also speaks of a single text and needs rewording.

Nothing changes for code that creates the fragment. InteractiveFragment constructs three of them with the plain constructor, and each keeps its own placeholder state because the new fields are per instance. The two new texts are literals in the class, the same way "暂无数据" is now. The one thing I would still verify is that the request helper always ends in one of the callback methods, since a request that never reports back would leave "加载中..." on screen until the user refreshes.

A test should pin the transitions with a stubbed request. Before any callback the text is "加载中..."; after either error method it is "加载失败，点击重试"; after a success with a null body it is "暂无数据". A tap in the failed state should send exactly one request for page 1, and a second tap before the answer should send none. A tap in the empty state should also send none. Finally, a failed refresh over a populated list should leave the rows in place, and a success after a failed first load should show the rows.

@@ -40,6 +40,21 @@
 
 public class AttentionAndFansFragment extends BaseFragmentV2{
 
+    /**
+     * The placeholder is waiting for the answer to a request.
+     */
+    private static final int PLACEHOLDER_LOADING = 0;
+
+    /**
+     * The last request succeeded, so an empty list really has no entries.
+     */
+    private static final int PLACEHOLDER_EMPTY = 1;
+
+    /**
+     * The last request failed before any row was loaded; a tap on the placeholder retries it.
+     */
+    private static final int PLACEHOLDER_FAILED = 2;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -52,10 +67,19 @@
     private AttentionAndFansAdapter attentionAndFansAdapter;
 
     /**
-     * One-based page counter shared by every request. It is reset to 1 on first load, on refresh
-     * and after each successful follow change, and raised by one on load-more.
+     * One-based page counter shared by every request. It is reset to 1 on first load, on refresh,
+     * on a retry from the placeholder and after each successful follow change, and raised by one
+     * on load-more.
      */
     private int page;
+
+    /**
+     * Shown by the adapter while mList is empty. Its text and its reaction to taps follow
+     * placeholderState.
+     */
+    private View placeholderView;
+    private TextView tvPlaceholder;
+    private int placeholderState = PLACEHOLDER_LOADING;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -77,13 +101,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         attentionAndFansAdapter = new AttentionAndFansAdapter(R.layout.attention_and_fans_adapter_item,mList,type);
         recyclerView.setAdapter(attentionAndFansAdapter);
-        // BaseQuickAdapter shows this view while mList is empty, so a cleared first page displays
-        // the placeholder text.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view,
+        // BaseQuickAdapter shows this view while mList is empty. Its text tells whether the list
+        // is still loading, failed to load or has no entries.
+        placeholderView = LayoutInflater.from(getContext()).inflate(R.layout.base_empty_view,
                 null);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText("暂无数据");
-        attentionAndFansAdapter.setEmptyView(view);
+        tvPlaceholder = placeholderView.findViewById(R.id.tv_content);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty list do
+                // nothing.
+                if (placeholderState != PLACEHOLDER_FAILED) {
+                    return;
+                }
+                page = 1;
+                getDataCall();
+            }
+        });
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        updatePlaceholder(PLACEHOLDER_LOADING);
+        attentionAndFansAdapter.setEmptyView(placeholderView);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -275,10 +312,39 @@
     }
 
     /**
+     * Switches the placeholder to one of the PLACEHOLDER_ states. It is clickable only in the
+     * failed state.
+     */
+    private void updatePlaceholder(int state) {
+        placeholderState = state;
+        if (state == PLACEHOLDER_LOADING) {
+            tvPlaceholder.setText("加载中...");
+        } else if (state == PLACEHOLDER_FAILED) {
+            tvPlaceholder.setText("加载失败，点击重试");
+        } else {
+            tvPlaceholder.setText("暂无数据");
+        }
+        placeholderView.setClickable(state == PLACEHOLDER_FAILED);
+    }
+
+    /**
+     * Offers the retry after a failed request, unless rows are already on screen. Calling it twice
+     * for the same failure is harmless.
+     */
+    private void markPlaceholderFailed() {
+        if (mList.isEmpty()) {
+            updatePlaceholder(PLACEHOLDER_FAILED);
+        }
+    }
+
+    /**
      * Fetches the current page and merges it into mList. Page 1 replaces the list, while later
-     * pages append to it.
+     * pages append to it. With no rows on screen, the placeholder follows the request's progress.
      */
     private void getDataCall() {
+        if (mList.isEmpty()) {
+            updatePlaceholder(PLACEHOLDER_LOADING);
+        }
         PersonalHttpUtil.getAttentionList(type,page, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -290,6 +356,8 @@
                 if(refreshLayout != null && refreshLayout.isLoading()){
                     refreshLayout.finishLoadMore();
                 }
+                // The load worked, so a list that stays empty from here on really has no entries.
+                updatePlaceholder(PLACEHOLDER_EMPTY);
                 if(data == null)return;
                 RespNewFansBean.DataBean dataBean = JSONObject.parseObject(data.toString(),
                         RespNewFansBean.DataBean.class);
@@ -327,8 +395,15 @@
             }
 
             @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                markPlaceholderFailed();
+            }
+
+            @Override
             public void onError(String error) {
                 super.onError(error);
+                markPlaceholderFailed();
                 // On failure the spinners stop and a failed load-more steps the page back; the
                 // list keeps its current items.
                 if(refreshLayout != null && refreshLayout.isRefreshing()){
